The screenshot step writes its PNG through a bare FileOutputStream on a string path that is typed out twice. It also fails outright whenever the target directory does not exist yet. The path should be stated once, and the missing directory should be created instead of aborting the run.

At the end of launch, the rendered bitmap goes to new FileOutputStream("target/start.png"), and the same literal is then repeated in the "screenshot:" line. The comment above admits the weakness: FileOutputStream does not create directories, so target must already exist. A clean checkout, or a build tool that has not produced that folder, probably makes the start command die with a FileNotFoundException. This happens after all the work of launching and rendering is done. The duplicated literal also lets the printed path drift from the real one.

The java.nio.file API is the current idiom for this. Files.createDirectories on the parent is a no-op when target exists and creates it when it does not, and Files.newOutputStream opens the file. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, so an existing start.png is overwritten just as FileOutputStream overwrote it. Bitmap.compress takes any OutputStream, so the try-with-resources block keeps its shape. I also considered a mkdirs call on a java.io.File. But it reports failure through a boolean that would have to be checked by hand, while createDirectories throws an IOException that launch already declares through throws Exception.

I keep the path as one local String and derive the Path from it with Paths.get. The printed line then still reads "screenshot: target/start.png" on every platform. Printing the Path itself would show a backslash on Windows. The import of java.io.FileOutputStream gives way to java.io.OutputStream and the three java.nio.file types. The stale comment about target having to exist gets rewritten to say what now happens. If target exists as a plain file, createDirectories throws FileAlreadyExistsException. That is an honest failure in place of the old FileNotFoundException.

Two examples show the difference. With target present, the present code writes target/start.png and prints "screenshot: target/start.png", and the new code does exactly the same. With target absent, the present code throws before printing anything about the screenshot. The new code creates target, writes start.png into it and prints the same line. A check worth running is the start command after deleting target, confirming that the PNG appears.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import stubserver.StubApiServer;
 
@@ -64,11 +67,15 @@
         // height, which a window that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The name is kept as a String so the printed path reads the same on every platform.
+        String name = "target/start.png";
+        Path png = Paths.get(name);
+        // createDirectories makes target when it is missing and does nothing when it exists.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + name);
     }
 
     private static void printTexts(View view) {
